Three of the row creators (Creator2, Creator4 and Creator5) each carry their own hand-written switch that maps a sale status to the tip's visibility, enabled state and text. Creator2 and Creator4 hold identical copies. Creator5 differs from them in two ways that are easy to miss.

Adding a status or rewording a tip means finding and editing every copy, and they can silently drift apart. I want each creator's mapping to live in one place. Every creator must show exactly the tips it shows today.

Today the base `setData` ends by hiding `imgTip`. Each tip-showing creator then returns an anonymous subclass whose `setData` calls `super.setData(vo)` and switches on `vo.getSaleStatus()`. Every matching case sets the tip to `View.VISIBLE`, sets its enabled flag and sets its text. The default branch sets it to `View.GONE` again.

Creator2 and Creator4 share one mapping:
- status 0 gives a disabled "停售" tip;
- status 2 gives an enabled "即将上市" tip;
- status 3 gives an enabled "大陆未引进" tip.

Creator5 maps the same labels with two differences. Status 3 is drawn disabled, and status 6 adds a disabled "未上市" tip. The cases also appear in a different order.

The duplication is the real weakness. The Creator4 copy is the Creator2 copy with an extra blank line. Nothing ties the two together, so changing a label in one leaves the other behind.

Creator5's differences are buried in a 25-line switch that looks almost the same as the others. A reader has to compare the two switches case by case to notice that status 3 flips from enabled to disabled.

Each switch is a small lookup table written as control flow. What varies between creators is data: a status, a text and an enabled flag. What stays fixed is the three-step way of applying a match and the hide-on-miss fallback.

So I want the data stated once per creator and the application written once. I will add a small private static holder, `SaleTip`, with three final fields: `saleStatus`, `text` and `enabled`. There will be two private static arrays of them:
- `SALE_TIPS_DEFAULT` holds the Creator2/Creator4 mapping.
- `SALE_TIPS_EXTENDED` holds the Creator5 mapping.

One package-private final method, `bindSaleStatusTip(vo, tips)`, on `MotorInfoBarVH` does the work. It walks the array and, on the first entry whose status equals the item's, calls `setVisibility(View.VISIBLE)`, `setEnabled` and `setText`, in the same order the switches use today. It then returns. When nothing matches, it sets the tip to `View.GONE`. Each anonymous `setData` shrinks to `super.setData(vo)` plus one call naming its table. Creator4 keeps its `isOnStatus` handling after that call, unchanged.

I considered three alternatives the code itself suggests.

The first is a single method with boolean parameters, such as "status 3 enabled" and "include status 6". That encodes Creator5's quirks as flags. The next variant would need another flag, and the call sites would read as opaque `true`/`false` pairs.

The second is an abstract or overridable hook per creator. That spreads the three-step apply logic back out.

The third is a map or `SparseArray`. It would need a new import and buys nothing for three or four entries. A plain array also keeps the statuses visible in the order a reader expects.

An enum was tempting, but the same status needs different enabled flags in different creators. An enum keyed on status would force two constants for status 3 anyway.

Accessibility has one trap. The anonymous subclasses live inside static nested creators. If `bindSaleStatusTip` were private, it would not be inherited. The unqualified call would then resolve against `MotorInfoBarVH` as an enclosing scope that has no instance, and fail to compile. So the method is package-private and final, which matches how `imgTip` itself is already package-private.

The holder class and the arrays can stay private. All callers sit inside the same top-level class, so private access works for them.

The method reads `vo.getSaleStatus()` into an `int` local and compares it with `==`. That works whether the getter returns a primitive or a boxed integer, as the existing switch already relies on. A null boxed status would throw on unboxing, exactly as the switch does today.

Recycling behaviour is unchanged. The base bind still hides the tip on every bind, and every match still sets all three properties. A hidden tip may keep the enabled state and text of an earlier item, which is also true of today's default branch. It does not matter because the tip is gone.

Since the statuses in each table are distinct, first-match order cannot change any result. I keep Creator5's entries in its current case order anyway, so the table reads like the switch it replaces.

Walking through examples, the results are the same before and after:
- Status 3 in a Creator2 or Creator4 row: the tip ends visible, enabled and reading "大陆未引进".
- Status 3 in a Creator5 row: the same text, but disabled.
- Status 6 in a Creator2 row: no case or entry matches, so the tip is `View.GONE`.
- Status 6 in a Creator5 row: visible, disabled, "未上市".
- Status 1 in any of the three creators: hidden.
- Creator and Creator3 never consult a table. The base bind hides the tip, and Creator3 hides it again itself.

Some comments have to change with the code. The note inside Creator2's `setData` talks about "the default branch only repeats" hiding. That wording describes the switch, so it becomes a note that the default tips bring the tip back for statuses 0, 2 and 3. I will keep its "coming soon" example.

The `imgTip` field comment should say the subclasses now go through the shared method. The Creator2 and Creator5 class comments should name which table they use, and Creator2's should note that Creator4 shares it. The Creator5 comment's description of status 3 and status 6 stays accurate, because the extended table encodes exactly that.

Callers see nothing new. `Creator3` is built from an activity with a lambda, and its constructor, `setSelectMode` and created holders are untouched. The creators' public constructors and the `ItemInteract` and `FollowItemInteract` interfaces keep their shapes.

A test should bind rows from Creator2, Creator4 and Creator5 with statuses 0, 1, 2, 3 and 6, and assert visibility, `isEnabled()` and text for each. That pins down above all the Creator5 status 3 difference and status 6 appearing only in Creator5. A second case should rebind a recycled holder from status 2 to status 1 and check that the tip ends hidden.

@@ -59,7 +59,8 @@
 
     /**
      * Sale-status tip. The base setData hides it on every bind; the subclasses in Creator2,
-     * Creator4 and Creator5 show it again for some statuses.
+     * Creator4 and Creator5 show it again for some statuses through bindSaleStatusTip, each with
+     * its own table of tips.
      */
     TextView imgTip;
 
@@ -167,6 +168,61 @@
     }
 
     /**
+     * One sale-status tip: the status it answers to, the text it shows and whether the tip is
+     * drawn enabled.
+     */
+    private static final class SaleTip {
+        final int saleStatus;
+        final String text;
+        final boolean enabled;
+
+        SaleTip(int saleStatus, String text, boolean enabled) {
+            this.saleStatus = saleStatus;
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Tips used by Creator2 and Creator4: a disabled "stopped" tip, and enabled "coming soon" and
+     * "not imported to mainland" tips.
+     */
+    private static final SaleTip[] SALE_TIPS_DEFAULT = {
+            new SaleTip(0, "停售", false),
+            new SaleTip(2, "即将上市", true),//coming soon
+            new SaleTip(3, "大陆未引进", true),//IntroVision
+    };
+
+    /**
+     * Tips used by Creator5: status 3 is disabled here, and status 6 adds a disabled "not yet on
+     * market" tip.
+     */
+    private static final SaleTip[] SALE_TIPS_EXTENDED = {
+            new SaleTip(2, "即将上市", true),//coming soon
+            new SaleTip(3, "大陆未引进", false),//IntroVision
+            new SaleTip(6, "未上市", false),
+            new SaleTip(0, "停售", false),
+    };
+
+    /**
+     * Shows imgTip for the first tip whose status equals the item's sale status, setting its
+     * visibility, enabled state and text in that order. Hides it when no tip matches.
+     */
+    final void bindSaleStatusTip(MotorInfoVo vo, SaleTip[] tips) {
+        int saleStatus = vo.getSaleStatus();
+        for (SaleTip tip : tips) {
+            if (tip.saleStatus == saleStatus) {
+                imgTip.setVisibility(View.VISIBLE);
+                imgTip.setEnabled(tip.enabled);
+                imgTip.setText(tip.text);
+                return;
+            }
+        }
+        //others. hide
+        imgTip.setVisibility(View.GONE);
+    }
+
+    /**
      * Row tap callback; receives the item bound at the moment of the tap.
      */
     public interface ItemInteract {
@@ -206,7 +262,7 @@
     /**
      * Same layout as Creator, but sale status drives the tip after the base bind: 0 shows a
      * disabled "stopped" tip, 2 an enabled "coming soon" tip, and 3 an enabled "not imported to
-     * mainland" tip.
+     * mainland" tip. The mapping comes from SALE_TIPS_DEFAULT, which Creator4 shares.
      */
     static public final class Creator2 extends ViewHolderCreator {
 
@@ -225,29 +281,10 @@
                 @Override
                 public void setData(MotorInfoVo vo) {
                     super.setData(vo);
-                    // super.setData has already hidden imgTip, so the default branch only repeats
-                    // that. For example, status 2 ends with the tip visible, enabled and reading
-                    // "coming soon".
-                    switch (vo.getSaleStatus()) {//sale status
-                        case 0:
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(false);
-                            imgTip.setText("停售");
-                            break;
-                        case 2://coming soon
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(true);
-                            imgTip.setText("即将上市");
-                            break;
-                        case 3://IntroVision
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(true);
-                            imgTip.setText("大陆未引进");
-                            break;
-                        default://others. hide
-                            imgTip.setVisibility(View.GONE);
-                            break;
-                    }
+                    // super.setData has already hidden imgTip; the default tips bring it back for
+                    // statuses 0, 2 and 3. For example, status 2 ends with the tip visible,
+                    // enabled and reading "coming soon".
+                    bindSaleStatusTip(vo, SALE_TIPS_DEFAULT);
                 }
             };
         }
@@ -255,7 +292,8 @@
 
     /**
      * Uses the second layout and maps one more status than Creator2. Status 6 shows a disabled
-     * "not yet on market" tip, and status 3 is shown disabled here rather than enabled.
+     * "not yet on market" tip, and status 3 is shown disabled here rather than enabled. The
+     * mapping comes from SALE_TIPS_EXTENDED.
      */
     static public final class Creator5 extends ViewHolderCreator {
 
@@ -274,31 +312,7 @@
                 @Override
                 public void setData(MotorInfoVo vo) {
                     super.setData(vo);
-                    switch (vo.getSaleStatus()) {//sale status
-                        case 2://coming soon
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(true);
-                            imgTip.setText("即将上市");
-                            break;
-                        case 3://IntroVision
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(false);
-                            imgTip.setText("大陆未引进");
-                            break;
-                        case 6:
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(false);
-                            imgTip.setText("未上市");
-                            break;
-                        case 0:
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(false);
-                            imgTip.setText("停售");
-                            break;
-                        default://others. hide
-                            imgTip.setVisibility(View.GONE);
-                            break;
-                    }
+                    bindSaleStatusTip(vo, SALE_TIPS_EXTENDED);
                 }
             };
         }
@@ -404,27 +418,8 @@
                 @Override
                 public void setData(MotorInfoVo vo) {
                     super.setData(vo);
-                    switch (vo.getSaleStatus()) {//sale status
-                        case 0:
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(false);
-                            imgTip.setText("停售");
-                            break;
-                        case 2://coming soon
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(true);
-
-                            imgTip.setText("即将上市");
-                            break;
-                        case 3://IntroVision
-                            imgTip.setVisibility(View.VISIBLE);
-                            imgTip.setEnabled(true);
-                            imgTip.setText("大陆未引进");
-                            break;
-                        default://others. hide
-                            imgTip.setVisibility(View.GONE);
-                            break;
-                    }
+                    // Same tips as Creator2.
+                    bindSaleStatusTip(vo, SALE_TIPS_DEFAULT);
                     // isOnStatus 1 hides the delete container and 0 shows it. Any other value
                     // leaves the visibility set by an earlier item on a recycled holder.
                     if(vo.isOnStatus() ==1){
